Every AES key value without a prefix goes through a guess. A plain 32-character passphrase made only of letters and digits looks like Base64Url, so it is decoded to 24 bytes and rejected. A 64-character hex key, the form most key generators print, is also read as Base64Url and yields 48 bytes. Operators have no way to state which format they mean.

Allow the environment variable or key file to name the format with a `raw:`, `base64:` or `hex:` prefix. A bad prefixed value should fail as an `IllegalStateException` that explains why. Unprefixed values keep today's detection.

Today `parseKey` trims the input and decides the format from the character set alone. If the string matches `[-A-Za-z0-9_]+={0,2}`, it is padded by `normalizeBase64Url` and decoded with the URL-safe decoder. Anything else is used as its platform-default bytes. `validateKey` then requires exactly 32 bytes. Both the environment path and the file path in `loadKey` funnel through this same pair, so one change in `parseKey` covers both sources.

The character-set guess fails in two common cases. The first is a plain passphrase such as `abcdefghijklmnopqrstuvwxyz012345`. It is 32 characters with length mod 4 equal to 0, so it is decoded as Base64Url into 24 bytes and `validateKey` throws "Invalid AES-256 key, require 32 bytes, got 24". Its raw bytes would have been exactly the 32 needed. The second is a 64-character hex key. Hex digits are a subset of the Base64Url alphabet, so it decodes to 48 bytes and is rejected with "got 48". In both cases the operator's value is fine and only the interpretation is wrong. Nothing in the format lets them say so.

One option is to make the heuristic smarter, for example by preferring raw bytes whenever the raw length is already 32. That would still be a guess, and it would quietly change how existing unprefixed values decode. That is exactly what I want to avoid, because deployments with working keys must keep decrypting the same `ENC(...)` values. An explicit prefix is unambiguous and opt-in. I check it before the existing detection and leave the unprefixed branch untouched. I pick `raw:`, `base64:` and `hex:`, which read naturally in an env var or a key file. I keep them as constants next to the existing `ENV_KEY` constants.

For `base64:` I reuse the URL-safe decoder and `normalizeBase64Url`, so the prefixed form accepts what the auto-detected form accepts, with or without padding. The difference is that the decoder runs even if the charset check would have failed. The decoder signals bad input with `IllegalArgumentException`. The comment in `validateKey` says failures surface as `IllegalStateException`, which the property sources catch and log. So I wrap the decode and rethrow it as `IllegalStateException`, keeping that contract for the new path.

For `hex:` there is no hex decoder I want to depend on across JDK versions, so I add a small private `decodeHex` helper. It rejects odd lengths and uses `Character.digit(c, 16)`, which accepts both upper and lower case, as well as other Unicode decimal digits and fullwidth Latin letters A to F, and returns -1 for anything else. Each failure is an `IllegalStateException` with a short message. For `raw:` I take the remainder as is and do not trim it again, since the outer trim already removes surrounding whitespace. For the other two prefixes I trim the body so that `hex: 00ff...` still works.

Edge cases: a value that is only a prefix, such as `raw:` alone, yields an empty array and `validateKey` reports "got 0", which is the right outcome. There is also a compatibility cost. An unprefixed raw key that happens to begin with `raw:`, `base64:` or `hex:` is treated as plain bytes today but will now be interpreted. The colon keeps such values out of the Base64Url branch, so only deliberately odd passphrases are affected, and the task has to state this. The Javadoc on `loadKey` only mentions Base64Url and raw bytes, so I extend it to name the prefixes.

With the new lines, `raw:abcdefghijklmnopqrstuvwxyz012345` gives 32 bytes and passes. `hex:` followed by 64 hex digits gives 32 bytes and passes. `hex:abc` fails on the odd length. The bare passphrase without a prefix still gives 24 bytes and still fails with the same message, so existing behaviour is preserved.

A test should pin several things. Each prefix should produce the expected bytes. Unprefixed Base64Url and unprefixed raw strings should decode exactly as before. Malformed `hex:` and `base64:` bodies should raise `IllegalStateException` rather than `IllegalArgumentException`. Since `parseKey` is private, it is easiest to exercise through `loadKey` with `APP_SECRET_KEY_FILE` pointing at a temporary file.

@@ -15,11 +15,15 @@
     private static final String ENV_KEY = "APP_SECRET_KEY";
     private static final String ENV_KEY_FILE = "APP_SECRET_KEY_FILE";
     private static final String DEFAULT_KEY_FILE = "/etc/app/secret.key";
+    private static final String PREFIX_RAW = "raw:";
+    private static final String PREFIX_BASE64 = "base64:";
+    private static final String PREFIX_HEX = "hex:";
 
     /**
      * 运行期加载密钥：
      * 优先使用环境变量 APP_SECRET_KEY；否则从文件读。
-     * 支持 Base64Url 或原始字符串字节
+     * 支持 Base64Url 或原始字符串字节；
+     * 也可用前缀 raw: / base64: / hex: 显式指定格式，无前缀时自动判断
      */
     public static byte[] loadKey() {
         String k = System.getenv(ENV_KEY);
@@ -45,6 +49,21 @@
 
     private static byte[] parseKey(String raw) {
         String s = raw.trim();
+        // 显式前缀优先，避免自动判断出错
+        if (s.startsWith(PREFIX_RAW)) {
+            return s.substring(PREFIX_RAW.length()).getBytes();
+        }
+        if (s.startsWith(PREFIX_BASE64)) {
+            String body = s.substring(PREFIX_BASE64.length()).trim();
+            try {
+                return Base64.getUrlDecoder().decode(normalizeBase64Url(body));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid Base64Url secret key", e);
+            }
+        }
+        if (s.startsWith(PREFIX_HEX)) {
+            return decodeHex(s.substring(PREFIX_HEX.length()).trim());
+        }
         // 尝试 Base64 (URL安全)
         if (looksLikeBase64Url(s)) {
             byte[] decoded = Base64.getUrlDecoder().decode(normalizeBase64Url(s));
@@ -67,6 +86,22 @@
         return s;
     }
 
+    private static byte[] decodeHex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalStateException("Invalid hex secret key, odd length " + s.length());
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException("Invalid hex secret key, bad character near index " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     private static void validateKey(byte[] key) {
         // Only 32-byte keys pass, so AesGcmCrypto runs AES-256. Failures surface as
         // IllegalStateException, which the property sources catch and log.
